When the new-house search layout loses several required views, binding it fails on the first one only. Fixing that one leads to a second failure for the next, and so on. A view of the wrong widget type can also stop the lookup before a later missing view is noticed.

A failed bind should name every missing view at once, in lookup order and separated by commas, even when another view has the wrong type. The message for a single missing view must stay as it is today. If nothing is missing, a wrong widget type must still raise ClassCastException.

bind looks up eleven child IDs one after another inside a labelled block. Every lookup is followed by a null check that stores one name in missingId and breaks out of the block. The throw after the block then builds its message from that single string. The first absent view therefore ends the whole method, and nothing is learned about the views that come after it.

That is awkward for the case in which this check earns its keep, namely a layout that has been reworked. Such a change rarely touches one ID. If someone renames a handful of them, each run reveals one name, and the next name only appears after a rebuild. The information was available in the first run, because the remaining lookups do not depend on the one that failed.

There is a second way for a missing view to stay hidden. Eight of the lookups cast their result on the spot, for example to EditText for et_query_input_view. A view of another type throws ClassCastException right there, before the later IDs are looked up at all. So merely collecting names instead of breaking out would not be enough: a mistyped view in the middle would still discard whatever had been collected up to that point.

Collecting names while leaving the casts in place would even make one case worse. Today a layout with clear_item_view absent and a wrongly typed recycler_view reports clearItemView, because the break comes first. If the method carried on past the missing view and then hit the cast, the reader would get a ClassCastException and lose the missing name. The casts have to wait until all eleven IDs have been checked.

I therefore split the method into two stages. The first looks up every ID as a plain View and records the names of those that are absent. If the record is not empty, bind throws. Only after that does the second stage cast the views and pass them to the constructor. By then every local is known to be non-null, which is what the constructor parameters ask for.

Each lookup now amounts to the same three steps: find the view, notice that it is null, note its name. Spelled out eleven times, that buries the list of IDs and names, so I move it into a small private method called findView, which takes the root, the ID, the name and the list. The labelled block has no purpose once nothing breaks out of it, so it goes, and the body of bind becomes a flat list of lookups followed by one check and one return.

I considered having findView take the expected class and report wrong types alongside missing ones. It would be a fuller report, but it would replace the platform's ClassCastException with a message of our own and change which exception a type mismatch produces. The need here is about absent views, so a mismatch in an otherwise complete layout keeps its present exception type.

For the message I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. With one name the join adds nothing, so that text is identical to the present one. I use TextUtils.join because it is part of the platform at every API level, while String.join only arrives on Android with API 26. The names remain the camel-cased resource IDs, such as tvQueryEnter, and not the field names.

Take a layout in which iv_nav_back and rl_title are both absent and everything else is right. Under the present lines the third lookup returns null, missingId becomes ivNavBack, and the message is "Missing required view with ID: ivNavBack"; rlTitle is never mentioned. Under the new lines all eleven lookups run, the list holds ivNavBack and then rlTitle, and the message is "Missing required view with ID: ivNavBack, rlTitle".

Now take a layout where et_query_input_view is a plain TextView and view_shade is absent. At present the cast to EditText fails on the second lookup, and the exception says nothing about the shade. With the new order the TextView is accepted for the moment as a View, the last lookup records viewShade, and bind throws the NullPointerException ending in viewShade. Once the shade is restored, the cast runs and the ClassCastException for the input appears. That swap of exception types, when both faults are present, is the one visible shift beyond the longer message, and it follows from wanting missing views named regardless of types.

A smaller point about order: the root's cast to FrameLayout is the first constructor argument, so with the casts written into that call it is evaluated before the child casts. When no view is missing but both the root and a child have the wrong type, the ClassCastException concerns the root, where today it concerns the child. The exception type is the same and either fault has to be fixed, so I do not add extra locals just to keep that order.

On the successful path the cost is one empty ArrayList and a plain method call per lookup, with the same eleven findViewById calls as before. On the failing path the later lookups run as well, which is of no concern when the screen cannot be shown anyway. The fields and the constructor's parameters keep their types, and the arguments go in the same order, so code that reads the binding has nothing to adapt to.

Several comments stop being true and need rewording along with the code. The class comment says that bind throws on the first null lookup, and the comment at the top of the block gives an example in which later IDs are skipped. The remark beside clearItem says that the typed lookups below throw on a mismatch, whereas the casts will happen at the end. The note on the root cast also needs to say that it comes after the missing-view check and covers the typed children too.

A test should bind a hand-built FrameLayout with children carrying the right IDs, so that single ones can be left out. It should pin down four things: one missing view gives exactly today's text, two missing views give both names in lookup order with a comma and a space between them, a mistyped view together with a missing one gives the NullPointerException with the missing name, and a mistyped view in a complete layout still gives ClassCastException. Since TextUtils and the widgets are platform classes, such a test probably belongs on a device or in an environment that supplies real implementations of them.

@@ -1,15 +1,17 @@
 /*
  * Binds the activity_query_new_house search screen: eleven child views under a FrameLayout root.
- * inflate builds the tree and hands it to bind, which looks up each ID in declaration order. On
- * the first lookup that returns null, bind throws a NullPointerException naming that ID. Three
- * fields, clearItem, queryIcon and shade, are plain View, so the layout may use any widget type
- * for them. The other fields are cast and must match the declared widget types.
+ * inflate builds the tree and hands it to bind, which looks up each ID in declaration order. If
+ * any lookup returns null, bind finishes the others and then throws one NullPointerException
+ * naming every missing ID. Three fields, clearItem, queryIcon and shade, are plain View, so the
+ * layout may use any widget type for them. The other fields are cast once every ID has been found
+ * and must match the declared widget types.
  */
 package com.welronia.zhaofangbao.android.binding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welronia.zhaofangbao.android.R;
 import androidx.viewbinding.ViewBinding;
@@ -104,90 +109,57 @@
 
   @NonNull
   public static QueryNewHouseBinding bind(@NonNull View rootView) {
-    // Each missing child view breaks out with the name of the missing field.
-    String missingId;
-    // Only the first absent view is reported. For example, with clear_item_view and
-    // et_query_input_view present but iv_nav_back absent, the message ends in ivNavBack and the
-    // eight later IDs are skipped.
-    missingView: {
-      // No cast here: any view type under clear_item_view is accepted. The typed lookups below
-      // throw ClassCastException on a type mismatch instead.
-      View clearItem = rootView.findViewById(R.id.clear_item_view);
-      if (clearItem == null) {
-        missingId = "clearItemView";
-        break missingView;
-      }
+    // Every absent view is reported, in lookup order. For example, with only iv_nav_back and
+    // rl_title absent, the message ends in "ivNavBack, rlTitle".
+    List<String> missingIds = new ArrayList<>();
 
-      EditText queryInput = (EditText) rootView.findViewById(R.id.et_query_input_view);
-      if (queryInput == null) {
-        missingId = "etQueryInputView";
-        break missingView;
-      }
+    // All lookups stay plain View until every ID has been checked, so that a view of the wrong
+    // type cannot hide a missing one. The casts follow at the end.
+    View clearItem = findView(rootView, R.id.clear_item_view, "clearItemView", missingIds);
 
-      ImageView navBack = (ImageView) rootView.findViewById(R.id.iv_nav_back);
-      if (navBack == null) {
-        missingId = "ivNavBack";
-        break missingView;
-      }
+    View queryInput = findView(rootView, R.id.et_query_input_view, "etQueryInputView", missingIds);
 
-      TextView queryEmpty = (TextView) rootView.findViewById(R.id.query_empty_view);
-      if (queryEmpty == null) {
-        missingId = "queryEmptyView";
-        break missingView;
-      }
+    View navBack = findView(rootView, R.id.iv_nav_back, "ivNavBack", missingIds);
 
-      View queryIcon = rootView.findViewById(R.id.query_icon);
-      if (queryIcon == null) {
-        missingId = "queryIcon";
-        break missingView;
-      }
+    View queryEmpty = findView(rootView, R.id.query_empty_view, "queryEmptyView", missingIds);
 
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-      if (recyclerView == null) {
-        missingId = "recyclerView";
-        break missingView;
-      }
+    View queryIcon = findView(rootView, R.id.query_icon, "queryIcon", missingIds);
 
-      // queryGroup and titleBar come from rl_query_group and rl_title, and both must be
-      // RelativeLayouts in the layout.
-      RelativeLayout queryGroup = (RelativeLayout) rootView.findViewById(R.id.rl_query_group);
-      if (queryGroup == null) {
-        missingId = "rlQueryGroup";
-        break missingView;
-      }
+    View recyclerView = findView(rootView, R.id.recycler_view, "recyclerView", missingIds);
 
-      RelativeLayout titleBar = (RelativeLayout) rootView.findViewById(R.id.rl_title);
-      if (titleBar == null) {
-        missingId = "rlTitle";
-        break missingView;
-      }
+    // queryGroup and titleBar come from rl_query_group and rl_title, and both must be
+    // RelativeLayouts in the layout.
+    View queryGroup = findView(rootView, R.id.rl_query_group, "rlQueryGroup", missingIds);
+    View titleBar = findView(rootView, R.id.rl_title, "rlTitle", missingIds);
 
-      TextView enterButton = (TextView) rootView.findViewById(R.id.tv_query_enter);
-      if (enterButton == null) {
-        missingId = "tvQueryEnter";
-        break missingView;
-      }
+    View enterButton = findView(rootView, R.id.tv_query_enter, "tvQueryEnter", missingIds);
+    View queryTitle = findView(rootView, R.id.tv_query_title_view, "tvQueryTitleView", missingIds);
 
-      TextView queryTitle = (TextView) rootView.findViewById(R.id.tv_query_title_view);
-      if (queryTitle == null) {
-        missingId = "tvQueryTitleView";
-        break missingView;
-      }
+    View shade = findView(rootView, R.id.view_shade, "viewShade", missingIds);
 
-      View shade = rootView.findViewById(R.id.view_shade);
-      if (shade == null) {
-        missingId = "viewShade";
-        break missingView;
-      }
+    if (!missingIds.isEmpty()) {
+      // The message uses the camel-cased resource IDs, such as tvQueryEnter for enterButton, not
+      // the field names.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root is cast to FrameLayout, so a different top-level element throws
-      // ClassCastException before any field is stored.
-      return new QueryNewHouseBinding((FrameLayout) rootView, clearItem, queryInput, navBack,
-          queryEmpty, queryIcon, recyclerView, queryGroup, titleBar, enterButton, queryTitle,
-          shade);
+    // Nothing is missing at this point. A root that is not a FrameLayout, or a child of the wrong
+    // widget type, throws ClassCastException here before any field is stored.
+    return new QueryNewHouseBinding((FrameLayout) rootView, clearItem, (EditText) queryInput,
+        (ImageView) navBack, (TextView) queryEmpty, queryIcon, (RecyclerView) recyclerView,
+        (RelativeLayout) queryGroup, (RelativeLayout) titleBar, (TextView) enterButton,
+        (TextView) queryTitle, shade);
+  }
+
+  // Returns the view with the given ID. If there is none, adds name to missingIds and returns null.
+  @Nullable
+  private static View findView(@NonNull View rootView, int id, @NonNull String name,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
     }
-    // The message uses the camel-cased resource ID, such as tvQueryEnter for enterButton, not the
-    // field name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
